On the filters screen, a shopper who chose several options in one group can only give them up one at a time. Tapping a group's name should give up every option chosen under it, leaving other groups' choices alone. Names of range groups should still do nothing.

A group's name is bound with its label and a null click listener, so tapping it has no effect. As the comment on showFilterGroups says, an option is chosen or given up by tapping that option. Undoing a group with many choices therefore costs one tap per option, and the shopper has to find each row again in the list. The group's name already stands above its options and has no job of its own, so it is a natural place for this.

I give the name a listener that walks rows from the position after it for as long as the entries are FilterOption objects. The alternative is to drop everything in selectedFilters that shares the group's filter key, but that could also remove choices with no row under that name. Walking the rows clears just what the shopper sees there, and each index is also the adapter position to refresh. For matching I reuse indexOfChosen, so a chosen option counts as the same one by the rule the screen already has.

Take the rows Colour, White, Black, Size, Small, with White, Black and Small chosen. Today a tap on Colour leaves all three chosen. With the listener, positions 1 and 2 are given up and redrawn, position 3 is a FilterGroup and ends the walk, and only Small stays chosen. If only Small is chosen, a tap on Colour removes nothing and redraws nothing.

A range group adds its name but no option rows, so the walk ends at once and its range is left alone; FilterRangeTypeFragment works with selectedFilters itself, and resetting its control would be a separate matter. The last group is covered by the check against rows.size(). The row count and texts do not change, which matters because a test compares the adapter's item count. A new test should choose options in two groups, tap one name, and check that only the other group's choice remains in selectedFilters; it should also tap the last group's name.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Each group's name, then its options; a tapped option is chosen or given up. A range group
+     * Each group's name, then its options; a tapped option is chosen or given up, and a tapped
+     * group's name gives up all the options chosen under it. A range group
      * (a price range) shows its FilterRangeTypeFragment below the list instead.
      */
     public void showFilterGroups() {
@@ -79,7 +80,7 @@
                 android.widget.TextView row = (android.widget.TextView) holder.itemView;
                 if (rows.get(position) instanceof FilterGroup) {
                     row.setText(((FilterGroup) rows.get(position)).label);
-                    row.setOnClickListener(null);
+                    row.setOnClickListener(v -> giveUpOptionsUnder(position));
                     return;
                 }
                 FilterOption option = (FilterOption) rows.get(position);
@@ -94,6 +95,17 @@
                     }
                     notifyItemChanged(holder.getBindingAdapterPosition());
                 });
+            }
+
+            /** Gives up the chosen options listed under the group's name at the position, up to the next name. */
+            private void giveUpOptionsUnder(int groupPosition) {
+                for (int i = groupPosition + 1; i < rows.size() && rows.get(i) instanceof FilterOption; i++) {
+                    int chosen = indexOfChosen((FilterOption) rows.get(i));
+                    if (chosen >= 0) {
+                        selectedFilters.remove(chosen);
+                        notifyItemChanged(i);
+                    }
+                }
             }
 
             @Override
